The details screen's onCreate is hard to follow and hard to change. It wires eight buttons one by one, then runs a four-way ad decision with nested ifs, repeated settings lookups and inline view lookups and casts, then wires the last two buttons. The choice of which ad to show is tangled up with the code that shows it. Any change to the ad rules or the button list means editing a long block where a slip is easy to miss.

Restructure the screen setup so that three things each read on their own:
- button wiring, driven by one ordered list of buttons,
- a single decision that names which ad layout applies,
- the code that shows that layout.

Behaviour must stay exactly the same: the same listener indexes, the same ad calls for every ad type and count, the same exception swallowing, and the last two buttons still wired after the ads.

Today onCreate does everything in one stretch. Eight lines each look up a button and give it an ExtraDetailsClickListener with a hand-typed index from 0 to 7. Then a try block holds an if/else-if chain on MyDailyFFApplication.getAdsType() and getBigNativeCount(). Each branch looks up its own views and calls a different ad helper. A second try block may add the common banner. Two more hand-written lines attach indexes 8 and 9.

The indexes matter to the program. ExtraDetailsClickListener keeps the activity as owner and calls finishPreviousAndOpenNext. The index is what tells the listeners apart. Yet the link between a button and its index exists only because each line happens to carry the right literal. Reordering or adding a button means renumbering by hand.

The ad chain has a similar problem. The decision, "which of six layouts applies", is spread over nested conditions. getAdsType is re-read in each condition and the count is compared twice in the "google" and fallback conditions. The decision cannot be read or checked apart from the view lookups and helper calls it triggers.

I want three separate pieces.

The first is an ordered table of the ten button ids, where an id's position is its listener index. A small wiring method walks a range of that table. I keep the split at eight: the first eight are wired before the ads and the last two after, exactly as now. An Error from the ad code, as opposed to an Exception, escapes both catch blocks today and leaves proTipsBtn and bckBtn unwired. Wiring all ten up front would quietly change that. A named constant for the split keeps that ordering visible instead of implicit.

The second piece is a static decision method returning a private enum value, one value for each of the six outcomes. I keep the exact conditions, including the repeated calls. The "google" and "fb" checks stay case-sensitive and guarded by TextUtils.isEmpty. isFbNativeDisabled is still consulted only when the type is "fb" and the count is 1, because the && short-circuits as before. I deliberately do not hoist the ad type or count into typed locals. Their exact return types live in the application class, and keeping the calls as they are avoids any chance of changing what gets compared. The explanatory comments about count 1 or 2 versus other counts, and about "fb" with count 2, move with the conditions they describe.

The third piece is a method that switches on the chosen layout and performs the same lookups and helper calls as the old branches. Each case that declares locals has its own braces so the local names can stay as they were. The second ad step moves into its own method with its condition unchanged. Both calls stay inside their own try blocks that swallow Exception. That includes a null from getAdDetails, which today surfaces as an exception inside the second try and is dropped. It still is.

I considered a map or table from ad type to action for the decision. But the rules are not keyed by type alone. The "fb" branch also depends on the count and the disabled flag, and the fallback branch covers null, empty and unknown types together. An enum plus one method with early returns mirrors the existing logic most directly and stays easy to compare against it. I also considered keeping the switch inline in onCreate. Separating decision from display is the main point, though: once the decision is a plain method, a test can pin it down without any views.

Now two worked examples.

With ad type "fb" and a count of 2, the old code enters the "fb" branch. The count == 1 test fails, so it looks up parentFasBanner, framefbattach and nativeAdFasView and calls BannerAdManager.getInstance().loadNativeAd. The new decision returns FB_NATIVE_BANNER, whose case makes those same lookups and that same call. The second step then runs in both versions, because "fb" is non-empty and not "google".

With ad type "Google", capitalised, and a count of 3, neither equality test matches in the old code. The last else-if fails on the count, so it calls BannerAdManager.showBanner with parentGoogBanner, sybFrameSmall and true. The new decision falls past both type checks and returns BANNER_SMALL, which makes that same call. The second step also runs here, since "Google" is not equal to "google".

For a null or empty type, both versions land in the count-based banner fallback. Both skip the second step, because TextUtils.isEmpty is true.

Some edge cases need care. The table holds R.id values in a static array. That only needs the values to exist at class initialisation, not to be compile-time constants, so it works whether or not resource ids are final. The wiring loop must use the position itself as the listener index so that extraDetailsBtn1 still gets 0 and bckBtn still gets 9. The decision method never returns null, so the switch never sees one. Nothing callers rely on changes: currentInstance stays public, static and assigned at the same point, and finishPreviousAndOpenNext is untouched. The class header comment gets a sentence tying the indexes to the table and naming the single chosen layout; the rest of it stays accurate.

A test should pin the decision for each branch boundary:
- "google" with counts 0, 1, 2 and 3,
- "fb" with count 1 and the flag off, count 1 with the flag on, and count 2,
- null, empty and an unknown type with counts 1 and 3.

It should also check that BUTTON_IDS has ten entries, in the order extraDetailsBtn1 through extraDetailsBtn6, characterBtn, newBtn, proTipsBtn, bckBtn, so the listener indexes match the current assignment.

@@ -1,8 +1,9 @@
 /*
- * Sets up a details screen with ten buttons, each given an ExtraDetailsClickListener with an index
- * from 0 to 9, and picks an ad layout from the application's ad type and big-native count. Both ad
- * blocks sit in try blocks that swallow every exception, so the last two listeners are attached
- * whatever the ad code does. The static currentInstance exposes the newest instance.
+ * Sets up a details screen with ten buttons, each given an ExtraDetailsClickListener whose index
+ * from 0 to 9 is the button's position in BUTTON_IDS, and picks one AdLayout from the application's
+ * ad type and big-native count before showing it. Both ad steps sit in try blocks that swallow
+ * every exception, so the last two listeners are attached whatever the ad code does. The static
+ * currentInstance exposes the newest instance.
  * finishPreviousAndOpenNext closes ExtraDetailsActivity2's instance where it can, then passes an
  * ExtraDetailsNavAction with 3 to ActivityHelper's showAd.
  */
@@ -36,72 +37,141 @@
      */
     public static ExtraDetailsActivity1 currentInstance;
 
+    /**
+     * Button ids in listener order: the position of an id is the index its
+     * ExtraDetailsClickListener receives. The first BUTTONS_BEFORE_ADS are wired before the ad
+     * steps run, the rest after.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.extraDetailsBtn1, R.id.extraDetailsBtn2, R.id.extraDetailsBtn3,
+            R.id.extraDetailsBtn4, R.id.extraDetailsBtn5, R.id.extraDetailsBtn6,
+            R.id.characterBtn, R.id.newBtn, R.id.proTipsBtn, R.id.bckBtn
+    };
+
+    /** Number of buttons wired before the ad steps run. */
+    private static final int BUTTONS_BEFORE_ADS = 8;
+
+    /**
+     * The ad layouts this screen can show; exactly one is chosen per onCreate.
+     */
+    private enum AdLayout {
+        GOOGLE_NATIVE_MEDIUM_OR_LARGE,
+        GOOGLE_NATIVE_SMALL,
+        FB_NATIVE_LARGE,
+        FB_NATIVE_BANNER,
+        BANNER_MEDIUM,
+        BANNER_SMALL
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_extra_details1);
         currentInstance = this;
 
-        findViewById(R.id.extraDetailsBtn1).setOnClickListener(new ExtraDetailsClickListener(this, 0));
-        findViewById(R.id.extraDetailsBtn2).setOnClickListener(new ExtraDetailsClickListener(this, 1));
-        findViewById(R.id.extraDetailsBtn3).setOnClickListener(new ExtraDetailsClickListener(this, 2));
-        findViewById(R.id.extraDetailsBtn4).setOnClickListener(new ExtraDetailsClickListener(this, 3));
-        findViewById(R.id.extraDetailsBtn5).setOnClickListener(new ExtraDetailsClickListener(this, 4));
-
-        findViewById(R.id.extraDetailsBtn6).setOnClickListener(new ExtraDetailsClickListener(this, 5));
-        findViewById(R.id.characterBtn).setOnClickListener(new ExtraDetailsClickListener(this, 6));
-        findViewById(R.id.newBtn).setOnClickListener(new ExtraDetailsClickListener(this, 7));
+        wireButtons(0, BUTTONS_BEFORE_ADS);
 
         // Ad layout depends on the configured ad network and native ad count
         try {
-            // Case-sensitive match on "google". A count of 1 or 2 selects the medium-or-large
-            // native; any other count, for example 0 or 3, selects the small one.
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
-                if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
-                    RelativeLayout parentGooglBanner = findViewById(R.id.parentGooglNative);
-                    AdmobNativeAds.showMediumOrLarge(this, (FrameLayout) findViewById(R.id.subFrameMedium), (FrameLayout) findViewById(R.id.subFrameLarge), parentGooglBanner);
-                } else
-                    AdmobNativeAds.showSmall(this, (FrameLayout) findViewById(R.id.sybFrameSmall), (RelativeLayout) findViewById(R.id.parentGoogBanner));
-            } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
-                // For "fb" the larger native is used only when the count is exactly 1 and fb
-                // native is not disabled; a count of 2, or a disabled flag, falls to the else
-                // branch.
-                if (MyDailyFFApplication.getBigNativeCount() == 1 && !MyDailyFFApplication.isFbNativeDisabled()) {
-                    RelativeLayout parentFasBanner = findViewById(R.id.parentFasNative);
-                    FrameLayout facbookNativeBG = findViewById(R.id.subFrameFasLarge);
-                    AdBannerHelper.loadNativeAd(this, facbookNativeBG, parentFasBanner);
-
-                } else {
-                    RelativeLayout parentFasBanner = findViewById(R.id.parentFasBanner);
-                    FrameLayout facbookAdView = findViewById(R.id.framefbattach);
-                    NativeAdLayout nativeAdView = findViewById(R.id.nativeAdFasView);
-                    BannerAdManager.getInstance().loadNativeAd(this, parentFasBanner, facbookAdView, nativeAdView);
-                }
-            } else if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
-                RelativeLayout parentGooglBanner = findViewById(R.id.parentGooglNative);
-                AdBannerHelper.showBannerAd(this, (FrameLayout) findViewById(R.id.subFrameMedium), parentGooglBanner);
-            } else
-                BannerAdManager.showBanner(this, (RelativeLayout) findViewById(R.id.parentGoogBanner), (FrameLayout) findViewById(R.id.sybFrameSmall), true);
+            showAdLayout(chooseAdLayout());
         } catch (Exception ignored) {
         }
 
-        // Independent second ad step that runs for any non-empty type other than "google",
-        // including "fb". It adds the common banner only when the ad details carry no admobnative
-        // value, null or empty; if getAdDetails returns null, the resulting exception is
-        // swallowed.
+        // Independent second ad step; if getAdDetails returns null, the resulting exception is
+        // swallowed here.
         try {
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && !MyDailyFFApplication.getAdsType().equals("google")) {
-                ModelDailyResponse mModelDailyResponse = MyDailyFFApplication.getAdDetails();
-                if (mModelDailyResponse.getAdmobnative() == null || TextUtils.isEmpty(mModelDailyResponse.getAdmobnative())) {
-                    BannerAdHelper.showBanner(this, (RelativeLayout) findViewById(R.id.parentCardCommonFs), (FrameLayout) findViewById(R.id.bannerAdfbcontainer), false);
-                }
-            }
+            showCommonBannerIfNoAdmobNative();
         } catch (Exception ignored) {
         }
 
-        (findViewById(R.id.proTipsBtn)).setOnClickListener(new ExtraDetailsClickListener(this, 8));
+        wireButtons(BUTTONS_BEFORE_ADS, BUTTON_IDS.length);
+    }
 
-        (findViewById(R.id.bckBtn)).setOnClickListener(new ExtraDetailsClickListener(this, 9));
+    /**
+     * Gives each button in BUTTON_IDS from position from up to, not including, position to a
+     * listener whose index is that position.
+     */
+    private void wireButtons(int from, int to) {
+        for (int index = from; index < to; index++) {
+            findViewById(BUTTON_IDS[index]).setOnClickListener(new ExtraDetailsClickListener(this, index));
+        }
+    }
+
+    /**
+     * Picks the ad layout from the configured ad type and big-native count. Never returns null.
+     */
+    private static AdLayout chooseAdLayout() {
+        // Case-sensitive match on "google". A count of 1 or 2 selects the medium-or-large
+        // native; any other count, for example 0 or 3, selects the small one.
+        if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
+            if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
+                return AdLayout.GOOGLE_NATIVE_MEDIUM_OR_LARGE;
+            }
+            return AdLayout.GOOGLE_NATIVE_SMALL;
+        }
+        if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
+            // For "fb" the larger native is used only when the count is exactly 1 and fb
+            // native is not disabled; a count of 2, or a disabled flag, gives the banner native.
+            if (MyDailyFFApplication.getBigNativeCount() == 1 && !MyDailyFFApplication.isFbNativeDisabled()) {
+                return AdLayout.FB_NATIVE_LARGE;
+            }
+            return AdLayout.FB_NATIVE_BANNER;
+        }
+        // Null, empty or any other type: a banner sized by the same count rule as "google".
+        if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
+            return AdLayout.BANNER_MEDIUM;
+        }
+        return AdLayout.BANNER_SMALL;
+    }
+
+    /**
+     * Looks up the views the given layout needs and hands them to its ad helper.
+     */
+    private void showAdLayout(AdLayout layout) {
+        switch (layout) {
+            case GOOGLE_NATIVE_MEDIUM_OR_LARGE: {
+                RelativeLayout parentGooglBanner = findViewById(R.id.parentGooglNative);
+                AdmobNativeAds.showMediumOrLarge(this, (FrameLayout) findViewById(R.id.subFrameMedium), (FrameLayout) findViewById(R.id.subFrameLarge), parentGooglBanner);
+                break;
+            }
+            case GOOGLE_NATIVE_SMALL:
+                AdmobNativeAds.showSmall(this, (FrameLayout) findViewById(R.id.sybFrameSmall), (RelativeLayout) findViewById(R.id.parentGoogBanner));
+                break;
+            case FB_NATIVE_LARGE: {
+                RelativeLayout parentFasBanner = findViewById(R.id.parentFasNative);
+                FrameLayout facbookNativeBG = findViewById(R.id.subFrameFasLarge);
+                AdBannerHelper.loadNativeAd(this, facbookNativeBG, parentFasBanner);
+                break;
+            }
+            case FB_NATIVE_BANNER: {
+                RelativeLayout parentFasBanner = findViewById(R.id.parentFasBanner);
+                FrameLayout facbookAdView = findViewById(R.id.framefbattach);
+                NativeAdLayout nativeAdView = findViewById(R.id.nativeAdFasView);
+                BannerAdManager.getInstance().loadNativeAd(this, parentFasBanner, facbookAdView, nativeAdView);
+                break;
+            }
+            case BANNER_MEDIUM: {
+                RelativeLayout parentGooglBanner = findViewById(R.id.parentGooglNative);
+                AdBannerHelper.showBannerAd(this, (FrameLayout) findViewById(R.id.subFrameMedium), parentGooglBanner);
+                break;
+            }
+            case BANNER_SMALL:
+                BannerAdManager.showBanner(this, (RelativeLayout) findViewById(R.id.parentGoogBanner), (FrameLayout) findViewById(R.id.sybFrameSmall), true);
+                break;
+        }
+    }
+
+    /**
+     * Runs for any non-empty type other than "google", including "fb", and adds the common banner
+     * only when the ad details carry no admobnative value, null or empty.
+     */
+    private void showCommonBannerIfNoAdmobNative() {
+        if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && !MyDailyFFApplication.getAdsType().equals("google")) {
+            ModelDailyResponse mModelDailyResponse = MyDailyFFApplication.getAdDetails();
+            if (mModelDailyResponse.getAdmobnative() == null || TextUtils.isEmpty(mModelDailyResponse.getAdmobnative())) {
+                BannerAdHelper.showBanner(this, (RelativeLayout) findViewById(R.id.parentCardCommonFs), (FrameLayout) findViewById(R.id.bannerAdfbcontainer), false);
+            }
+        }
     }
 
     /**
